`show` and `safeDismiss` each repeat the same check that the stored context is a live Activity, with its cast caveat documented on only one of them. The check should live in one place so the two entry points cannot drift apart, with no change in behaviour.

Today `safeDismiss` guards `super.dismiss()` with `isShowing() && context != null && !((Activity) context).isFinishing()`. `show` guards `super.show()` with `!isShowing()` followed by the same two context conditions. Both sit inside a `try` whose `catch (Exception e)` prints the stack trace. The comment explaining that a non-Activity context throws `ClassCastException` is attached only to `safeDismiss`, but `show` has exactly the same cast and the same failure. If someone later tightens one guard, for example by adding a destroyed-window check, the other is easy to miss.

I want to move the shared context test into one private predicate and have both guards call it. I keep the `try`/`catch` in each caller rather than moving it into the predicate. That way a `ClassCastException` from the cast, and any exception from `super.show()` or `super.dismiss()`, is still caught and printed exactly as now. If the helper swallowed the exception itself, the callers would be tempted to drop their own `try`, and exceptions from the framework calls would then escape. The predicate is private, so it cannot clash with anything in `LoginDialog`, `MemberDialog` or the other subclasses, which only override `show`, `dismiss` and the abstract hooks.

Order of evaluation matters. `isShowing()` stays the first operand in both conditions, so short-circuiting works as before. A dismiss on a dialog that is not showing never reaches the cast, and neither does a show on one that already is. The cast explanation moves onto the predicate's doc comment, reworded so it covers both callers and no longer claims only that the dialog is "not closed".

Two examples should behave identically before and after. With an Activity context that is not finishing and a hidden dialog, `show()` evaluates `!isShowing()` as true and the predicate as true, so `super.show()` runs. With an application context and a showing dialog, `safeDismiss()` evaluates `isShowing()` as true, then the cast throws `ClassCastException`. The exception is printed and the dialog stays open. A test should pin down both of these cases, plus the short-circuit where a hidden dialog with a non-Activity context produces no exception at all on dismiss.

@@ -81,14 +81,21 @@
 
     public void safeDismiss() {
         try {
-            // The cast requires an Activity context. Any other context throws ClassCastException,
-            // which is caught and printed, so the dialog is simply not closed.
-            if (isShowing() && context != null && !((Activity) context).isFinishing()) {
+            if (isShowing() && isHostActive()) {
                 super.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the stored context is an Activity that is not finishing. The cast requires an
+     * Activity context: any other context throws ClassCastException, which show and safeDismiss
+     * catch and print, so the dialog is then neither shown nor closed.
+     */
+    private boolean isHostActive() {
+        return context != null && !((Activity) context).isFinishing();
     }
 
     protected abstract AnimatorSet createShowAnimator();
@@ -145,7 +152,7 @@
     @Override
     public void show() {
         try {
-            if (!isShowing() && context != null && !((Activity) context).isFinishing()) {
+            if (!isShowing() && isHostActive()) {
                 super.show();
             }
         } catch (Exception e) {
